When the device's shared storage is missing or unmounted, the app still points its resource, current, save and download folders at it. Startup tries to create them there, fails without a word, and everything that later saves or applies a wallpaper, theme or download works with paths that cannot exist. In that situation these folders should live in the app's internal storage instead, so the app stays usable. Whenever shared storage can be read, even read-only, all paths must stay exactly as they are today. The choice should be made at each startup initialisation and hold until the next one.

The root of all the app's folders is SDCard_Root, a static final string built from Environment.getExternalStorageDirectory() when the class loads. getSdCardRoot() returns that constant unconditionally. The platform call hands back a path whether or not anything is mounted there, so nothing in these lines ever notices that the storage behind the path is gone.

init() then calls FileUtils.createOrExistsDir for the image, video and wechat resource folders, and later for the enable, save and download directories. Each call's result is ignored. With storage unmounted, directory creation under that root fails, init() carries on, and the getters keep handing out the same dead paths. The temporary file of a download goes under DIRECTORY_CACHE, while its destination is built from getDownloadDirectory() or getResFolder(). So a transfer can probably finish and then have nowhere to land.

Take a device whose shared directory is /storage/emulated/0 and whose state is MEDIA_UNMOUNTED. Today getSdCardRoot() gives /storage/emulated/0/ followed by the app's own folder, and no folder can be made below it. With the new choice, if the app's files directory is /data/user/0/app/files, the root after init() is /data/user/0/app/files/shared/, which the app can always write. With the state MEDIA_MOUNTED, the root is SDCard_Root before and after, character for character.

I keep SDCard_Root as it is and put a second field, currentRoot, next to it, starting out equal to it. init() sets that field as its very first statement, because the createOrExistsDir calls right after it already go through the getters and must see the chosen root. getSdCardRoot() returns the field instead of the constant, so every folder that builds on it moves together. A mix of internal and shared folders would be worse than either one alone. A caller that asks for a path before init() has run gets the same answer as today.

The tempting alternative is to look at what createOrExistsDir returns and fall back when it is false. I don't want that, because creation also fails when the storage permission has not been granted yet. In that case the app would write internally for one session and go back to shared storage in the next, and the user's saved files would seem to vanish. The mount state says precisely whether the storage is there, and it doesn't confuse that with permissions. Testing the state inside the getter on every call is no better: the root could then change between writing a file and reading it back. One decision per init() keeps a session consistent.

Read-only storage needs a deliberate answer. With MEDIA_MOUNTED_READ_ONLY new files cannot be written, but wallpapers already saved there can still be read. Switching to an empty internal folder would hide them, so I count that state as available and leave its paths alone. Every other state, including a passing one such as MEDIA_CHECKING, leads to the internal root until init() runs again. Files saved internally in the meantime stay there and are not copied back. Moving them automatically could overwrite newer ones on the shared side, and that goes beyond this problem.

Downloads probably run off the main thread while init() is called from WelcomeActivity, so the field is volatile and a worker sees the chosen root. Both roots have to end with a separator, since the getters append to the root directly. One thing still has to be checked: a downloaded package or a shared icon in internal storage may need a file provider entry before another app can open it. With storage unmounted those actions have no usable file today anyway, so nothing that works now is lost.

A test should pin down the root for each state. Mounted and mounted read-only must give the shared path unchanged, and unmounted or removed must give a path under the files directory that ends in a separator. It should also check that the folders exist after init() in the unmounted case, and that a second init() with storage mounted again returns to the shared root.

@@ -17,6 +17,14 @@
      * append a folder name directly.
      */
     private static final String SDCard_Root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.norbetro.fw" + File.separator;
+    /**
+     * Folder inside the app's internal files dir that takes over when shared storage is missing.
+     */
+    private static final String InternalFolder = "shared";
+    /**
+     * Root in use, chosen by init(). Like SDCard_Root it always ends with a separator.
+     */
+    private static volatile String currentRoot = SDCard_Root;
     public static final String Wechat = "wechat";
     public static final String Image = "image";
     public static final String Video = "video";
@@ -28,7 +36,13 @@
     public static String DIRECTORY_CACHE;
     public static final String VideoFormat = ".mp4";
 
+    /**
+     * Chooses the root for all directories and creates them. The choice holds until the next call,
+     * so paths do not move while the app is working with them.
+     */
     public static void init(Context context) {
+        // Must come first: the directory getters used below depend on it.
+        currentRoot = resolveRoot(context);
         FileUtils.createOrExistsDir(getResFolder(Image));
         FileUtils.createOrExistsDir(getResFolder(Video));
         FileUtils.createOrExistsDir(getResFolder(Wechat));
@@ -45,6 +59,25 @@
     }
 
     /**
+     * Shared storage is used whenever it can be read, otherwise the internal files dir.
+     */
+    private static String resolveRoot(Context context) {
+        if (isSharedStorageReadable()) {
+            return SDCard_Root;
+        }
+        return context.getFilesDir().getAbsolutePath() + File.separator + InternalFolder + File.separator;
+    }
+
+    /**
+     * Read-only storage counts as well, because files saved there earlier can still be shown.
+     */
+    private static boolean isSharedStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Example: "/a/b.mp4" and "/a/b.mp4 " both give "/a/b_silent.mp4", and "/a/b" gives
      * "/a/b_silent.mp4". Returns null for a null or empty path.
      */
@@ -58,8 +91,11 @@
         return videoPath + "_silent" + FWPath.VideoFormat;
     }
 
+    /**
+     * The shared storage root, or the internal one if init() found no shared storage.
+     */
     private static String getSdCardRoot() {
-        return SDCard_Root;
+        return currentRoot;
     }
 
     public static String getEnableDirectory() {
